When the mock test page test fails on what a fetched page contains, all we get is a bare assertion error: not which expected text is absent, which unwanted text turned up, or what the server sent. Make failures of these page content checks, for both test listings and the score page, say what was wrong and show the page. What passes or fails must stay the same.

The mock test page test judges the server's replies only through boolean checks. Each one collapses a whole page into true or false before JUnit sees it, and none passes a message, so a failure carries nothing but a line number. The two listing checks are worse, because each joins two contains calls with &&, so even the line number leaves open which of the two texts is absent. The score check fetches its page inside the assertion, so that reply is not even held in a variable to look at in a debugger.

Take a free listing that holds "Quantitative Aptitude Mock 1" but has lost "General Awareness Mock 1". Today the joined condition is false and assertTrue throws an AssertionError without a message. With the new check the message starts with "Missing from the page:", lists only "General Awareness Mock 1", and then quotes the page after "The page was:". Likewise, if the score reply said "Score: 2/3", today's failure would hide that number, while the new one names "Score: 1/3" as missing and shows the reply with the grade it really gave.

I want two small helpers next to fetch, assertPageHas and assertPageLacks, rather than a message written out at every assertion. There are five content checks here, and each needs the same two facts: the text in question and the page. Splitting each && into two plain assertTrue calls would identify the text by line number, but it would stop at the first miss and still hide the page. So assertPageHas looks for every text first and fails once, which means a single run names everything that is absent. Printing each page to the console would add noise to passing runs and separate the evidence from the failure, so the assertion message is the better home for it.

The outcome of each check must not move. assertPageHas passes exactly when every text is contained, which is what the && expressed, and assertPageLacks is the same negated contains as before. The checks also keep their order, and the score page is still requested once, at the same point. An empty reply is worth having in mind: every expected text is then listed and nothing follows "The page was:", which in itself tells the reader that the server sent an empty body. The page is quoted whole, without a length limit, since cutting it could remove the very part that explains the failure; the stub server's pages are probably short anyway.

The message overloads of assertTrue and assertFalse come with the static imports this class must already have for its present calls, and collecting the missing texts in a StringBuilder needs no new import. The expected texts themselves stay as they are, so the existing cases keep pinning the listings and the score. To confirm the messages, it is enough to misspell one expected text locally and read the failure; a permanent test of the helpers would be more than they deserve.

@@ -194,22 +194,22 @@
             WebView web = mock.findViewById(R.id.webView);
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://exams.example/"));
             String page = fetch(shadowOf(web).getLastLoadedUrl());
-            assertTrue(page.contains("Quantitative Aptitude Mock 1") && page.contains("General Awareness Mock 1"));
+            assertPageHas(page, "Quantitative Aptitude Mock 1", "General Awareness Mock 1");
             // The free mock page leaves out Reasoning Mock 1, which belongs to the paid course.
-            assertFalse(page.contains("Reasoning Mock 1"));
+            assertPageLacks(page, "Reasoning Mock 1");
 
             // With IS_FREE "paid" and course 131, the page lists that course's tests and leaves
             // out the free one.
             Activity course = AppDriver.start(MockTestActivity.class, new Intent().putExtra("IS_FREE", "paid")
                     .putExtra("course_id", "131").putExtra("course_name", "Banking Exams Mock Test Series 1"));
             page = fetch(shadowOf((WebView) course.findViewById(R.id.webView)).getLastLoadedUrl());
-            assertTrue(page.contains("Banking Exams Mock Test Series 1") && page.contains("Reasoning Mock 1"));
-            assertFalse(page.contains("General Awareness Mock 1"));
+            assertPageHas(page, "Banking Exams Mock Test Series 1", "Reasoning Mock 1");
+            assertPageLacks(page, "General Awareness Mock 1");
 
             // The score URL carries the chosen answer per question, and the server grades them as
             // 1 of 3.
             String score = "http://exams.example/mock-test/score?test=1&q101=1012&q102=1021";
-            assertTrue(fetch(score).contains("Score: 1/3"));
+            assertPageHas(fetch(score), "Score: 1/3");
             assertFalse(mock.isFinishing());
             // Handing the score URL to the WebViewClient closes the mock-test screen.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, score);
@@ -267,6 +267,23 @@
         return shadowOf(choice.findViewById(R.id.LL).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the page holds every text; a failure names the missing ones and quotes the page. */
+    private static void assertPageHas(String page, String... texts) {
+        // All texts are looked for before failing, so one run names every missing one.
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!page.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue("Missing from the page:" + missing + "\nThe page was:\n" + page, missing.length() == 0);
+    }
+
+    /** Checks that the page does not hold the text; a failure names it and quotes the page. */
+    private static void assertPageLacks(String page, String text) {
+        assertFalse("Should not be on the page:\n  " + text + "\nThe page was:\n" + page, page.contains(text));
+    }
+
     /** GET through the stub server (which answers over plain http), with spaces escaped as a WebView does. */
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url.replace(" ", "%20").replaceFirst("^https:", "http:")).openStream()) {
